When device initialisation runs, every failure during activation or package start is caught and discarded without a trace. Nothing records whether activation was attempted, skipped because the first-run flag was already set, or failed. A developer debugging missing statistics has no way to tell these apart. Initialisation should leave a log record of what happened, including the exception when something fails, and should still never throw.

`initDevice` reads the first-run flag from `PrefsStore`. If it is 0, it calls `activeDevice`. It then calls `pkgstart` with the package name and the process id. Each of the two blocks catches `Exception` and `Error` and does nothing with them. The comment explains why: a failure must not stop device setup. The side effect is that the method gives no signal at all. If the stored activation time never appears, nobody can tell whether the flag was non-zero, whether `activeDevice` threw, or whether something later went wrong. The same silence applies to the package-start block. For example, a null context fails at the `getPackageName` call, and that failure is dropped without a trace.

I want to keep the swallowing and make it observable. The method should keep catching both `Exception` and `Error` and keep continuing, so `InitDeviceAction`, which just calls `ToolAgent.initDevice(ctx)`, sees no difference in behaviour. Rethrowing would contradict the documented intent. `printStackTrace` would write to standard error without a tag or level, which is hard to filter on a device. `android.util.Log` comes from the same platform the class already depends on for `Context` and `android.os.Process`, so it adds no new dependency, only an import. I keep the two separate catch clauses rather than merging them into one `Throwable` catch, to match the file's existing style. Both clauses call `Log.w` with the throwable, which accepts either kind.

The levels follow the outcome. A successful activation and a skipped activation are normal paths, so they get debug lines. The success line includes the stored activation time, read again through `PrefsStore.getActiveTime()`, so the log shows which timestamp is in effect. The skip line includes the flag value that caused the skip. I read the flag once into a local so the logged value is the same one the condition tested. This keeps a single `getFirstFlag` call, as today. Failures get warnings with the stack trace. The package-start warning also carries the process id, which is already computed before the try block. The comment above the block now says failures are logged and otherwise swallowed, so it stays true.

Examples: with the flag at 0 and activation succeeding, the present code prints nothing. The new code logs "activeDevice done, activeTime=" followed by the stored milliseconds. With the flag at 1, the present code silently skips. The new code logs "activation skipped, firstFlag=1". If `getPackageName` throws, the present code drops the exception. The new code logs "pkgstart failed, pid=" with the process id and the stack trace. Return values and exceptions seen by callers are unchanged in every case.

A test under a log-capturing shadow should pin these points down. A zero flag yields the success debug line. A non-zero flag yields the skip line and writes no activation time. A throwing context yields a warning with the throwable attached and still returns normally.

@@ -7,6 +7,7 @@
 package com.ralralia.cleanzzzz.statistics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralralia.cleanzzzz.lite.BaseApplication;
 import com.ralralia.cleanzzzz.lite.util.ApkInstaller;
@@ -61,15 +62,23 @@
 		return sdf.format(dt);
 	}
 
+	private static final String TAG = "ToolAgent";
+
 	public static void initDevice(Context context) {
-		// Activation is recorded only while the first-run flag reads 0; any failure is swallowed
-		// so device setup continues.
-		if (0 == PrefsStore.getFirstFlag()) {
+		// Activation is recorded only while the first-run flag reads 0; any failure is logged and
+		// otherwise swallowed so device setup continues.
+		int firstFlag = PrefsStore.getFirstFlag();
+		if (0 == firstFlag) {
 			try {
 				activeDevice(context);
+				Log.d(TAG, "activeDevice done, activeTime=" + PrefsStore.getActiveTime());
 			} catch (Exception e) {
+				Log.w(TAG, "activeDevice failed", e);
 			} catch (Error e) {
+				Log.w(TAG, "activeDevice failed", e);
 			}
+		} else {
+			Log.d(TAG, "activation skipped, firstFlag=" + firstFlag);
 		}
 
 		int pid = android.os.Process.myPid();
@@ -77,7 +86,9 @@
 			String pkgname = context.getPackageName();
 			pkgstart(context, pid, pkgname);
 		} catch (Exception e) {
+			Log.w(TAG, "pkgstart failed, pid=" + pid, e);
 		} catch (Error e) {
+			Log.w(TAG, "pkgstart failed, pid=" + pid, e);
 		}
 	}
 
